The enlarged-emoji preview on the package detail screen behaves badly in three situations. For an item near the top of the screen it is placed above the visible area, although there is often free space under the item. Sliding to another emoji closes the preview and opens a new one each time, and a long press while one is open can leave two. Leaving the screen does not close it.

We want a single preview that follows the finger, appears under the item with its bubble facing it when only that side has room, and closes when the screen pauses. Horizontal alignment and the long-press event for each emoji stay as they are.

Today showEmojiPopup does everything in one go. It builds a LinearLayout with a nine-patch background, creates an emoji view, wraps both in a new PopupWindow of 120dp by 120dp, works out the column and shows the window. The first two complaints come from that shape: the window serves one call only, and its vertical position has just one formula.

The vertical formula is itemLocation[1] minus the popup height, in all three column branches. Nothing compares the result with the part of the screen that can be seen. At a density of 3, 120dp should come to 360 pixels. An item whose top is at y = 250 then gets a popup at y = -110. The platform probably pushes such a window back into view, which puts it over the very item being pressed, or else it is cut off. Neither helps someone who wants to look at the emoji.

The second problem is in onPositionChanged. For any position other than -1 it calls dismissPopup and then showEmojiPopup, so a finger sliding along a row tears down a window and builds another for every item it crosses. The dismissal is needed only because showEmojiPopup overwrites the popupWindow field without closing what it held, as its own comment admits.

That comment also points at a hole. PackageItemLongClickListener comes in through the static access$5600 with a view and a position, and that path probably reaches showEmojiPopup without a dismissal first. If a popup is already open then, the field moves on to the new window and later dismissals through it no longer reach the old one. I could dismiss at the top of showEmojiPopup, which closes the hole but keeps the rebuild on every step. Keeping one window for the life of the screen solves both.

So I create the window on first use and afterwards only move it. PopupWindow supports this directly: while it is showing, update with an x, a y and -1 for both sizes shifts it and leaves the size alone. When it is not showing, because the finger lifted or an outside touch closed it, showAtLocation opens the same object again. The isShowing check picks between the two, so it does not matter who closed the popup or by which route the next request arrives.

For the content I reuse the bubble but not the emoji view. Feeding a second emoji into an existing EmojiTextView may well work, but that depends on how setFaceEmoji treats earlier content, which I would have to check. Building a fresh view for each emoji and swapping it into the bubble keeps the way that view is used exactly as it is now, and the cost is small next to creating a window.

For the vertical side I compare against getWindowVisibleDisplayFrame instead of zero, because the status bar takes space too. The popup stays above whenever its top is at or below the top of that frame. It goes below only when it does not fit above and does fit below. When neither side has room, for instance in a short landscape window, it keeps today's position above, so that case gets no worse than it is.

Take the same item at y = 250, say 192 pixels high, in a visible frame from 72 to 1920. The present lines give -110. Under the new ones -110 is less than 72, so above is ruled out; below would start at 442 and end at 802, which is within 1920, so the popup opens at y = 442, right under the item.

For an item with room above, nothing should shift. With four columns, i = 7, an item 270 pixels wide at x = 810 and y = 1000, the column is 3, the gap is 90, and both versions arrive at x = 720 and y = 640. If the finger then slides back to i = 6 at x = 540, both give x = 495. The difference is that today a second window is created there, while the new code moves the open one.

Placing the popup below raises a question about its look. The bubble has 15dp of padding at the bottom and 5dp on the other sides, so the background probably has a pointer along its lower edge. Left as it is, that pointer would face away from the item. A second image would be the obvious answer, but I have no such asset to rely on. Setting scaleY to -1 on the bubble mirrors the background and the padding together, and setting it to -1 on the emoji view as well turns the picture upright again. Both values are set on every call, so a bubble mirrored for one item returns to normal for the next.

The mirrored view should not be the root view of the window. PopupWindow on older platform versions can use the content view as that root, and software drawing of a root view may ignore its own scale, which would leave the emoji upside down inside an unmirrored bubble. A plain FrameLayout around the bubble avoids this, and with both dimensions matching the parent the bubble still fills the 120dp square.

Leaving the screen is the simplest part. onPause removes the download observer and clears the visit-time task but does nothing about the popup, so a preview that is open when the activity goes away stays attached to it. Calling dismissPopup there closes it. A later -1 from the grid then probably meets a window that is already closed, which PopupWindow accepts quietly.

The analytics event keeps its meaning. It is posted once for every call that shows an emoji, whether the window opens or only moves, and still carries the package GUID and the emoji GUID. The comment above it speaks of every popup shown, which would no longer be accurate with one popup serving many emojis, so it needs new wording, as do the class header and the description of onPositionChanged.

A test should pin the placement first: an item exactly one popup height below the visible top stays above, one pixel less goes below, and an item with room on neither side stays above. It should check the first, middle and last columns against today's x values. Beyond that, two show requests in a row should leave one window showing with the second emoji in it, a below placement followed by an above one should leave both scales at 1, and pausing with the preview open should leave nothing showing.

@@ -4,14 +4,16 @@
  * wires the header and buttons, then starts loadPackageInfo. That call starts a chain: the
  * resource store supplies the downloaded package ids, the button state is applied on the main
  * thread, and only then is the full package looked up by GUID through PackageDetailLoadCallback.
- * Grid position changes open an enlarged-emoji popup, and download progress is observed only
- * between onResume and onPause.
+ * Grid position changes open one enlarged-emoji popup or move it to another item. The popup is
+ * closed in onPause, and download progress is observed only between onResume and onPause.
  */
 package com.valnezo.store.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -63,6 +65,11 @@
     EmojiGridView emojiGrid;
     private PopupWindow popupWindow;
     /**
+     * The bubble inside popupWindow, created together with it. It holds the view of the emoji that
+     * is currently enlarged.
+     */
+    private LinearLayout popupBubble;
+    /**
      * Comes from the intent extra "EmojiPackages" and must be present. setupListeners dereferences
      * it at once, and most later methods read it too.
      */
@@ -253,20 +260,28 @@
     }
 
     /**
-     * Builds a popup showing the emoji at grid position i enlarged, and places it directly above
-     * the target item by subtracting the popup height from the item's top y. The column is i %
-     * columns. For example, with 4 columns and i = 7, the column is 3, the last one, so the popup
-     * shifts left by (popup width − item width) and its right edge lines up with the item's right
-     * edge. Column 0 lines up the left edges. Middle columns shift by half that gap to center the
-     * popup.
-     */
-    private void showEmojiPopup(View target, int i) {
-        LinearLayout content = new LinearLayout(this);
-        content.setGravity(Gravity.CENTER);
-
-        content.setBackgroundDrawable(ButtonDrawables.loadAssetDrawable("bqmm_pop_1.9.png", this));
-        content.setPadding(DensityUtils.dp2px(5), DensityUtils.dp2px(5), DensityUtils.dp2px(5), DensityUtils.dp2px(15));
-        Emoji emoji = emojis.get(i);
+     * Creates the 120dp square popup, which does not take focus, around an empty bubble. The
+     * bubble sits in a plain frame because showEmojiPopup may mirror it, and a scale set on the
+     * root view of a window is not reliably applied when the window is drawn.
+     */
+    private void createPopup() {
+        popupBubble = new LinearLayout(this);
+        popupBubble.setGravity(Gravity.CENTER);
+        popupBubble.setBackgroundDrawable(ButtonDrawables.loadAssetDrawable("bqmm_pop_1.9.png", this));
+        popupBubble.setPadding(DensityUtils.dp2px(5), DensityUtils.dp2px(5), DensityUtils.dp2px(5), DensityUtils.dp2px(15));
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(popupBubble, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        popupWindow = new PopupWindow(frame, DensityUtils.dp2px(120), DensityUtils.dp2px(120));
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Creates the view that draws the given emoji enlarged inside the bubble.
+     */
+    private EmojiTextView createEnlargedEmojiView(Emoji emoji) {
         EmojiTextView imageView = new EmojiTextView(this);
         imageView.setBigEmojiSize(DensityUtils.dp2px(90));
         imageView.setEmojiSize(DensityUtils.dp2px(40));
@@ -282,28 +297,71 @@
         item.put("2");
         array.put(item);
         imageView.setFaceEmoji(array);
-        content.addView(imageView);
-        // Creates a 120dp square popup that does not take focus. It replaces the previous
-        // popupWindow reference without dismissing it, which is why onPositionChanged calls
-        // dismissPopup first.
-        popupWindow = new PopupWindow(content, DensityUtils.dp2px(120), DensityUtils.dp2px(120));
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
+        return imageView;
+    }
+
+    /**
+     * Returns the popup's left edge for the item at grid position i. The column is i % columns.
+     * For example, with 4 columns and i = 7, the column is 3, the last one, so the popup shifts
+     * left by (popup width − item width) and its right edge lines up with the item's right edge.
+     * Column 0 lines up the left edges. Middle columns shift by half that gap to center the popup.
+     */
+    private int getPopupX(View target, int itemX, int i) {
+        int columns = emojiGrid.getNumColumns();
+        int pos = i % columns;
+        int gap = popupWindow.getWidth() - target.getWidth();
+        if (pos == 0) {
+            return itemX;
+        } else if (pos == columns - 1) {
+            return itemX - gap;
+        }
+        return itemX - gap / 2;
+    }
+
+    /**
+     * The popup goes below the item only when the visible screen area has no room above it but
+     * enough room below. With room on neither side it stays above.
+     */
+    private boolean isPopupBelow(View target, int itemY) {
+        Rect visible = new Rect();
+        target.getWindowVisibleDisplayFrame(visible);
+        boolean fitsAbove = itemY - popupWindow.getHeight() >= visible.top;
+        boolean fitsBelow = itemY + target.getHeight() + popupWindow.getHeight() <= visible.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Shows the emoji at grid position i enlarged, directly above or below the target item. There
+     * is one popup per activity: if it is open it moves to the item, otherwise it opens there.
+     */
+    private void showEmojiPopup(View target, int i) {
+        if (popupWindow == null) {
+            createPopup();
+        }
+        Emoji emoji = emojis.get(i);
+        EmojiTextView emojiView = createEnlargedEmojiView(emoji);
+        popupBubble.removeAllViews();
+        popupBubble.addView(emojiView);
+
         int[] itemLocation = new int[2];
         target.getLocationOnScreen(itemLocation);
-        int columns = emojiGrid.getNumColumns();
-        int pos = i % columns;
-        if (pos == 0) {
-            popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, itemLocation[0], itemLocation[1] - popupWindow.getHeight());
-        } else if (pos == columns - 1) {
-            popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, itemLocation[0] - (popupWindow.getWidth() - target.getWidth()), itemLocation[1] - popupWindow.getHeight());
+        int x = getPopupX(target, itemLocation[0], i);
+        boolean below = isPopupBelow(target, itemLocation[1]);
+        int y = below ? itemLocation[1] + target.getHeight() : itemLocation[1] - popupWindow.getHeight();
+        // Below the item the bubble is mirrored so that its deeper bottom edge faces the item.
+        // Mirroring the emoji view as well turns the emoji itself upright again.
+        float scaleY = below ? -1f : 1f;
+        popupBubble.setScaleY(scaleY);
+        emojiView.setScaleY(scaleY);
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current width and height.
+            popupWindow.update(x, y, -1, -1);
         } else {
-            int gap = popupWindow.getWidth() - target.getWidth();
-            popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, itemLocation[0] - gap / 2, itemLocation[1] - popupWindow.getHeight());
-        }
-
-        // Every popup shown posts a long-press analytics event carrying both the package GUID and
-        // the emoji GUID.
+            popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
+        }
+
+        // Every emoji shown, whether the popup opened or only moved, posts a long-press analytics
+        // event carrying both the package GUID and the emoji GUID.
         BQMMEventParam param = new BQMMEventParam();
         param.setPackageId(emojiPackage.getGuid());
         param.setEmojiId(emoji.getGuid());
@@ -339,6 +397,8 @@
     protected void onPause() {
         super.onPause();
 
+        // The popup is a window of its own, so it has to be closed before the activity goes away.
+        dismissPopup();
         BqmmEventManager.getInstance().removeDownloadObserver(downloadListener);
         StoreManager.postClearTask(AnalyticsEvents.Event.visitTimeOnPackageDetailPage.toString());
     }
@@ -362,8 +422,8 @@
     }
 
     /**
-     * Position -1 only closes the popup. Any other position closes the current popup and opens a
-     * new one over the grid child at that index.
+     * Position -1 closes the popup. Any other position shows it at the grid child with that index,
+     * moving it there if it is already open.
      */
     @Override
     public void onPositionChanged(int i) {
@@ -372,7 +432,6 @@
             return;
         }
         View target = emojiGrid.getChildAt(i);
-        dismissPopup();
         showEmojiPopup(target, i);
     }
 }
